The call screen does not leave the phone's audio as it found it. Tapping mute or speaker while no call audio is open, for example after dialling or answering has failed, changes the system microphone or speaker at once. Closing the screen then leaves that change in place, so the microphone can stay muted after the call screen has gone. A call that did open audio also ends by forcing normal mode, microphone on and speaker off, whatever the device had before. The screen should touch these settings only while its audio is open, and put back the earlier settings when it ends.

The mute and speaker buttons go through toggleMute and toggleSpeaker. Each one flips the requested flag, sets the selected state of both paired buttons to match it, and calls the audio manager straight away when it is not null. The doc comment on toggleMute says the state flips even before audio opens and that startAudio applies it later. The flag really does work that way, since startAudio calls setSpeakerphoneOn(isSpeakerOn) and setMicrophoneMute(isMuted) after switching to MODE_IN_COMMUNICATION. The code, though, also sends the change to the audio manager at once, so nothing is actually deferred.

This matters because releaseAudio returns at once when peerConnection, audioSource and localAudioTrack are all null. It does that on purpose, so that calling it from endCall and then from onDestroy does nothing the second time. It also means that a change made to the audio manager while nothing was held is never undone. The screen can end up holding no audio in two ways. showOutgoingCall can fail and leave "連線失敗" on the dialling group, which keeps its mute and speaker buttons. answerCall can fail and leave the in-call group with its own mute and speaker buttons.

Here is the dialling case with the present code. startAudio returns false and the driver taps mute, so setMicrophoneMute(true) goes to the system. The driver then taps reject. endCall calls releaseAudio, which finds nothing held and returns, then finish runs and onDestroy calls releaseAudio again to the same effect. The microphone stays muted for the whole device after the call screen has gone. Speaker works the same way with setSpeakerphoneOn(true).

The second half of the problem concerns calls that did open audio. startAudio overwrites the mode, speaker and microphone settings without reading them first. releaseAudio then sets the microphone unmuted, the speaker off and MODE_NORMAL. Take a device whose microphone was muted before the call and whose mode was normal with the speaker off. After an answered call it comes back with the microphone unmuted, because startAudio applied isMuted false and releaseAudio applied false again. The call has changed something it had no business changing. There is also a quieter case. When startAudio fails part way, after the peer connection or source is made but before the track, releaseAudio still resets all three settings, although startAudio never touched them at all.

My fix is to make the audio manager belong to the call only while audio is open. The toggles keep flipping isMuted and isSpeakerOn and keep updating the selected state of the buttons at any time. They pass the change on to the audio manager only when localAudioTrack is non-null, and the field comment already treats a non-null track as meaning audio is open. Before audio opens, the stored flag is all that changes, and startAudio applies it when audio does open. That matches what the comment on isMuted already promises, namely that a toggle made before answering still takes effect.

For restoring, startAudio reads getMode, isSpeakerphoneOn and isMicrophoneMute just before it switches to communication mode. It keeps them in new fields, along with a flag saying they are held. releaseAudio puts back those saved values, in the same order it uses today: microphone, then speaker, then mode. It then clears the flag. If the flag is not set, releaseAudio leaves the audio manager alone. That covers the partial failure inside startAudio, because the save happens only after all three WebRTC objects exist, and a failing path calls releaseAudio before that point.

I considered a simpler route, which is to leave the toggles as they are and drop the early return in releaseAudio so the reset always runs. That would fix the stuck microphone, but it would still force normal mode and an unmuted microphone on a device that had neither. It would also run the network monitor stop and the mode reset on every repeated release, and the early return exists to avoid exactly that. Another option is to undo the pre-audio toggle inside endCall. That would put audio bookkeeping in a second place, while the sharper rule of not touching the manager without audio removes the need for it.

There are a few edge cases. startAudio returns early when localAudioTrack is already set, for example dialling and then answering. The save therefore happens only once, on the first real open, and the settings restored are the ones from before the call began. After a full release the flag is false, so a later open saves fresh values. When audioManager is null nothing is saved and nothing is restored, the same as today when the manager calls are skipped. isMuted and isSpeakerOn are still reset to false at the end of releaseAudio, so the comment saying that releaseAudio resets both stays true.

There is one thing I still have to check. stopRinging sends the stop command to the ringing service just before startAudio runs in answerCall, and that command is asynchronous. If the service itself changes the audio mode while ringing, the saved mode could be a ringing mode. It probably does not, because its job is the notification and the ringtone. Even so, the restore would only put back what the device really had at that moment, which is still better than forcing MODE_NORMAL blindly.

Several comments change along with the code. The doc on isMuted and isSpeakerOn gains the rule that they reach the audio manager only while audio is open. The toggle doc no longer claims the state is deferred while the code applies it at once. The partial-failure comment in startAudio now says the audio manager is left untouched in that case. The comment before the reset in releaseAudio now describes restoring the saved settings instead of forcing normal mode, and the startAudio comment on communication mode mentions the saving step. The early-return comment in releaseAudio stays accurate as written.

A caller of this activity, meaning the ringing service and the messaging service that build the intent, sees no difference in extras, preference keys or screen flow. The only visible changes are the device audio settings after the screen closes, and the lack of any audio change from a tap while no audio is open.

A test should pin down four things. First, a failed dial followed by a mute tap and reject leaves isMicrophoneMute as it was before the screen opened. Second, a device with the microphone muted and the speaker on before an answered call gets both back after endCall. Third, a mute tap before answering still produces a muted microphone once audio opens. Fourth, the second releaseAudio from onDestroy changes nothing.

@@ -71,11 +71,22 @@
      */
     private boolean isCallConnected = false;
     /**
-     * Requested mute and speaker states; startAudio applies them when audio opens, so a toggle
-     * made before answering still takes effect, and releaseAudio resets both to false.
+     * Requested mute and speaker states. They reach the audio manager only while audio is open:
+     * startAudio applies them when audio opens, so a toggle made before answering still takes
+     * effect, and releaseAudio resets both to false.
      */
     private boolean isMuted = false;
     private boolean isSpeakerOn = false;
+
+    /**
+     * Audio manager settings found by startAudio just before it switched to communication mode,
+     * put back by releaseAudio. hasSavedAudioState is true only while they are held, so a
+     * release that follows no switch leaves the device alone.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
 
     /**
      * Created together by startAudio and freed together by releaseAudio; a non-null
@@ -305,20 +316,25 @@
     }
 
     /**
-     * Flips the state even before audio opens; startAudio applies it to the audio manager later.
+     * Flips the state at any time, but passes it to the audio manager only while audio is open;
+     * before that (or after a failed connection) startAudio applies it when audio opens, so a
+     * tap with no audio never leaves the device muted.
      */
     private void toggleMute() {
         isMuted = !isMuted;
-        if (audioManager != null) {
+        if (audioManager != null && localAudioTrack != null) {
             audioManager.setMicrophoneMute(isMuted);
         }
         binding.callControlMuteButton.setSelected(isMuted);
         binding.outgoingCallMuteButton.setSelected(isMuted);
     }
 
+    /**
+     * Same rule as toggleMute: the speaker follows the choice only while audio is open.
+     */
     private void toggleSpeaker() {
         isSpeakerOn = !isSpeakerOn;
-        if (audioManager != null) {
+        if (audioManager != null && localAudioTrack != null) {
             audioManager.setSpeakerphoneOn(isSpeakerOn);
         }
         binding.callControlSpeakerButton.setSelected(isSpeakerOn);
@@ -381,7 +397,8 @@
         });
         audioSource = webRTCManager.createAudioSource(new MediaConstraints());
         // On any partial failure releaseAudio frees whatever was made, so the three fields end up
-        // either all set or all null.
+        // either all set or all null; no audio settings were saved or changed yet, so it leaves
+        // the audio manager as it is.
         if (peerConnection == null || audioSource == null) {
             releaseAudio();
             return false;
@@ -392,8 +409,14 @@
             return false;
         }
 
-        // Communication mode first, then the stored speaker and mute choices.
+        // The settings found now are kept for releaseAudio; then communication mode first, then
+        // the stored speaker and mute choices. Reused audio returns early above, so the saved
+        // settings stay the ones from before the call.
         if (audioManager != null) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            hasSavedAudioState = true;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(isSpeakerOn);
             audioManager.setMicrophoneMute(isMuted);
@@ -424,12 +447,15 @@
         audioSource = null;
         peerConnection = null;
 
-        // Leaves the audio manager in normal mode with the microphone on and the speaker off.
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        // Puts back the microphone, speaker and mode settings that startAudio found, so the call
+        // leaves the device as it was; when nothing was saved (a partial failure in startAudio)
+        // the audio manager was never changed and is left alone.
+        if (audioManager != null && hasSavedAudioState) {
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        }
+        hasSavedAudioState = false;
         isMuted = false;
         isSpeakerOn = false;
     }
